The change-password screen can only be submitted by tapping the save button. The keyboard's action key does not move from the old-password field to the new one and then to the confirmation, and pressing it on the last field does not send the change. Users have to close or reach past the keyboard after every field. Please make the action key step through the three fields in order and submit from the confirmation field. It should obey the same rule as the save button: when the button is disabled, the key must not submit anything.

Today the screen has three password fields and a save button, and submission is wired only to the button. `setListener` attaches a click listener to `mBTNSave` and `mLeftBtn`, and a `TextWatcher` to each field. Nothing listens to editor actions. The keyboard's action key therefore does whatever the framework does by default. Whether it moves to the next field depends on the focus order the layout happens to produce, and it never starts the change. To submit, the user has to dismiss the keyboard or reach past it and tap save. The save path in `onClick` then hides the keyboard anyway before calling `changePWd`.

What I want is the usual form behaviour. Next on the old-password field goes to the new-password field. Next there goes to the confirmation field. Done on the confirmation field submits exactly as a tap on save would. The missing piece is an editor action listener on each field, plus labels on the action key so the keyboard shows Next and Done.

For the labels, I set `setImeOptions` in `findViews` right after the views are looked up: `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the confirmation field. Keyboards only show these actions on single-line fields. The fields are password fields, probably given a password input type in the layout, and that input type makes them single-line. I deliberately do not call `setSingleLine` to force it. That call installs its own transformation method and would drop the password masking, which is far worse than a missing label.

For the focus order, I make it explicit in the listeners: the old field calls `requestFocus` on `mCENewPWD`, and the new field calls it on `mCEConfirmPWD`. Leaving it to the framework's default Next handling would work only if the layout orders the views that way. The sequence old, new, confirm is part of what the screen means, so I would rather state it in the code.

The submit path needs the most care. The save button is enabled only when `getBtnStatus` is true, meaning all three fields have non-space text. The keyboard path has no such gate. If Done called `changePWd` directly, it could submit with an empty confirmation. `validatePassword` would reject that with a length or mismatch toast, but that still differs from what the button allows. So I pull the save branch of `onClick` into one shared method that both paths use. It returns early when `mBTNSave.isEnabled()` is false. Otherwise it hides the keyboard using the window token of whichever view triggered it, then calls `changePWd`.

Reading `isEnabled()` on the button, rather than calling `getBtnStatus()` again, is intentional. Every watcher already refreshes the button state on each change, and `initData` sets it once at start-up. The button's state is therefore the single source of truth for "may submit". If that rule ever changes, the keyboard follows it automatically.

When Done is pressed while the button is disabled, I still consume the action and do nothing else. The keyboard stays up, which is right because the user clearly has more to type. I considered showing a toast there, but the screen has no suitable message, and the disabled button already signals the state. The comment about hiding the keyboard before validation moves to the shared method along with the call it describes, and the `onClick` case becomes a single call.

Editor actions arrive in two shapes. A soft keyboard reports the configured action id with a null `KeyEvent`. A hardware Enter is reported as `IME_NULL` with a key event, once for key down, once for key up, and again for every repeat while the key is held. If I acted on each of those, one press on the confirmation field could call `changePWd` twice and start two worker threads. I split this into two small helpers. One decides whether an action belongs to this field: the expected id, or an Enter key event. The other decides whether to act: a null event, or a down event with repeat count 0. Every matching action is consumed, so the framework does not also apply its default handling to the key-up half, but only the first press does anything. Actions that don't match return false and keep their default behaviour.

Take an example with old "abcdef1", new "abc123" and confirm "abc123", with the caret in the confirmation field. Today, pressing the action key does not call `changePWd`, so no request starts until the user finds and taps save. With the new listeners, the Done action reaches the shared method. `getBtnStatus` has already enabled the button, so the keyboard is hidden and `changePWd` runs. It snapshots the fields, and `validatePassword` passes all its rules: the old password is at least 6 characters, the new one is 6 characters and in range, and "abc123" is neither digits only nor letters only, assuming the helpers in `Utils` behave as their names say. `modifyPassword` then runs on the worker thread under the wait dialog.

Second example: old and new are filled but confirm is "   ". `getBtnStatus` trims each field, so the button is disabled. Done on the confirmation field is consumed, the early return fires, the keyboard stays open and no validation toast appears. That matches what tapping the greyed-out save button does, which is nothing.

With old "abcdef" and an empty new field, pressing Next on the old field simply moves focus to the new field, whatever the layout's default order would have been. The `TextWatcher`s are untouched. Filtering and caret handling still happen on every text change, and moving focus does not change any text, so it does not trigger them.

Besides the listeners and the IME options, the class header comment needs a sentence saying the keyboard can now submit. The `getBtnStatus` comment should note that the Done key reads the same enabled state. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. All three are plain Android framework classes alongside the ones already imported. `ClearEditText` is used elsewhere as an `EditText` (`getText`, `setSelection`, `addTextChangedListener`), so it probably extends `EditText` and inherits `setImeOptions` and `setOnEditorActionListener`. That is worth a quick check when building.

Nothing a caller relies on changes. The activity is still opened with a plain intent from the account manager screen, and its public surface is unchanged. The messages, the validation order and the worker-thread flow after `changePWd` are all as before.

A test should pin down several behaviours. Dispatching `IME_ACTION_NEXT` on the old field focuses the new field, and on the new field focuses the confirmation. `IME_ACTION_DONE` on the confirmation field with all fields filled reaches `changePWd`. It can be observed through the validation toast for a too-short new password such as "abc", 3 characters, which fails the 6-character minimum. Done with an empty or whitespace-only field produces no toast and no dialog. A hardware Enter delivered as down, repeat and up starts only one submission.

@@ -5,7 +5,9 @@
  * step uses the fields set by findViews. Each text watcher strips the input through
  * Utils.passwordFilter and re-evaluates whether save is enabled. On save, the inputs are copied
  * into fields, checked by validatePassword, and only then sent to
- * EZVIZAccountBusiness.modifyPassword on a new thread while a wait dialog is shown.
+ * EZVIZAccountBusiness.modifyPassword on a new thread while a wait dialog is shown. The keyboard's
+ * action key moves from the old to the new to the confirmation field, and Done on the last one
+ * submits through the same path as the save button, subject to the same enabled state.
  */
 package com.ixnomex.dinox.ui.control.ezviz;
 
@@ -15,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnomex.dinox.R;
@@ -145,6 +150,44 @@
 			public void afterTextChanged(Editable s) {					
 			}
 		});
+        // The keyboard's action key walks the fields in order and submits from the last one, so the
+        // form can be filled and sent without reaching for the save button. The order is stated
+        // here rather than left to the layout, so it is always old, new, confirm.
+        mCEOldPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                    return false;
+                if (isFirstPress(event))
+                    mCENewPWD.requestFocus();
+                return true;
+            }
+        });
+        mCENewPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                    return false;
+                if (isFirstPress(event))
+                    mCEConfirmPWD.requestFocus();
+                return true;
+            }
+        });
+        // Done on the confirmation field behaves like a tap on save, including doing nothing while
+        // the save button is disabled.
+        mCEConfirmPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+                    return false;
+                if (isFirstPress(event))
+                    submitChange(v);
+                return true;
+            }
+        });
 	}
 
 	private void findViews() {
@@ -160,10 +203,18 @@
 		mCENewPWD = (ClearEditText) findViewById(R.id.ce_ezviz_chgpwd_newpwd);
 		mCEConfirmPWD = (ClearEditText) findViewById(R.id.ce_ezviz_chgpwd_confirmpwd);
         mBTNSave = (Button)findViewById(R.id.btn_ezviz_chgpwd_save);
+        // Labels the keyboard's action key: Next on the first two fields, Done on the last. These
+        // labels only show on single-line fields, which the password fields probably are through
+        // their input type; setSingleLine is not used because it would replace the masking.
+        mCEOldPWD.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCENewPWD.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCEConfirmPWD.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
     /**
      * Enables save only when all three fields have some non-space text; "   " counts as empty. The
      * length and content rules are left to validatePassword, which works on the untrimmed strings.
+     * The Done key on the confirmation field reads the button's enabled state, so it follows the
+     * same rule.
      */
     private boolean getBtnStatus()
     { return !TextUtils.isEmpty(mCEOldPWD.getText().toString().trim())
@@ -175,16 +226,49 @@
         switch (v.getId())
         {
             case R.id.btn_ezviz_chgpwd_save:
-                // The keyboard is hidden before the check, so the toasts from validatePassword and
-                // the wait dialog are not covered by it.
-                mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                changePWd();
+                submitChange(v);
                 break;
             case R.id.base_left_button:
                 finish();
                 break;
         }
 	}
+
+    /**
+     * Shared by the save button and the Done key on the confirmation field. Does nothing while the
+     * save button is disabled, so the keyboard cannot submit fields that the button would refuse.
+     * The keyboard is hidden before the check, so the toasts from validatePassword and the wait
+     * dialog are not covered by it.
+     */
+    private void submitChange(View source)
+    {
+        if (!mBTNSave.isEnabled())
+        { return; }
+        mInputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        changePWd();
+    }
+
+    /**
+     * True when an editor action is the expected one from the soft keyboard, or an Enter key from a
+     * hardware keyboard, which arrives with IME_NULL and a key event.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction)
+    {
+        if (actionId == expectedAction)
+        { return true; }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Soft keyboard actions come without an event. A hardware Enter arrives as a down and an up
+     * event, plus repeats while held; only the first down acts, the others are just consumed so a
+     * single press cannot start the change twice.
+     */
+    private boolean isFirstPress(KeyEvent event)
+    {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
 
     private void changePWd()
     {
